Legacy data change notifications say almost nothing. The event posted after the legacy user data or token changes carries no data, so a listener cannot tell a full data update from a token-only update or a migration. It also cannot tell whether the token actually changed, and must re-read everything each time. Worse, signing out or setting the data to null wipes the data silently, so listeners never learn that the token is gone. The event should carry why the data changed, whether a token is now held, whether it differs from before, and whether cookies were pushed. Clearing stored data should be announced too.

Today the service announces changes by posting a bare `LegacyDataUpdatedEvent` from two places. One is the non-null branch of `setLegacyUserData`, after copying, applying cookies and saving. The other is the end of `setPelnenixLegacyApiAccessToken`, after saving. The nested class's own comment admits the weakness: it carries no data, so listeners must read the getters again. A listener that only cares about the token has to fetch it, compare it with a copy it kept itself, and guess what happened.

The bigger gap is in `clear()`. Sign-out (`onEvent` with `hasUserSignedOut()`) and `setLegacyUserData(null)` both end up there. It nulls `legacyData` and removes the stored key, and its comment says plainly that it posts no event. So the one change a listener most needs to know about, the token vanishing, is the one change nobody hears. Anything that cached "legacy token present" after an earlier update stays wrong until something else happens.

I want the event to say why it was posted, whether a token is held after the change, whether the token differs from what was held before, and whether cookies were pushed into the cookie manager. The values themselves stay behind the getters. The event is a description of the change, not a copy of the data, so listeners keep the same source of truth.

The reasons I distinguish are a full data merge, a token-only update, a migration from the Android account, an explicit clear through a null argument, and a sign-out. Migration currently goes through `setLegacyUserData(oldAccountData)`, which makes it look exactly like a normal update. To tag it separately, I move the merge body into a private method that takes the reason. `setLegacyUserData` passes the data-set reason, and `migrateLegacyDataIfNeeded` passes the migrated reason. The protected method keeps its signature and behaviour, so `LegacyAuthApi.setLegacyUserData(data)` still works as before and now produces a data-set event.

An alternative the code suggests is to post a separate event class per kind of change. I reject it: every existing subscriber to `LegacyDataUpdatedEvent` would stop hearing about some of the changes. Keeping one class with a reason field means every current `onEvent(LegacyDataUpdatedEvent)` subscriber still fires on every change it fires on today, plus on clears. I also keep a public no-argument constructor. Something elsewhere in the program may probably still construct the event that way. It yields an "unspecified" reason with all flags false, so such code compiles and behaves as it did.

Token comparison needs care because the getter mixes two kinds of "nothing". `getPelnenixLegacyApiAccessToken` returns an empty string when `legacyData` is null, but it can return null when the object exists and its token was never set. I treat null and empty as the same absent token, both for the "has token" flag and for the "changed" flag. I write two tiny static helpers for this instead of pulling in a utility. `LegacyAuthApi` uses `Utils.isEmpty`, but this file does not import it, and I would rather not widen its dependencies for a one-line check.

To compute "changed", I capture the token through the getter before touching `legacyData`, in each of the three mutating paths: merge, token set and clear. A single private helper then reads the current token, builds the event and posts it. That keeps the three paths from drifting apart in how they fill the event.

For cookies, `applyCookies` already decides whether to push anything: non-null data, a non-null cookie array and a length above zero. I make it return whether it actually stored cookies, and the merge path forwards that into the event. The token-only path never reapplies cookies, as its comment states, so it reports false. A clear also reports false. It does not touch the cookie manager, and I leave that as it is; the comment on `clear` keeps saying the cookies stay.

For clearing, I post an event only when there was in-memory data to drop. When legacy is disabled, the service never registers for sign-out, but `setLegacyUserData(null)` could still be called with `legacyData` null. Announcing "cleared" when nothing was loaded would be noise, and a listener would see the token go from absent to absent, which says nothing. Storage is still removed unconditionally, exactly as now. When an event is posted, it uses either the sign-out reason (from `onEvent`) or the cleared reason (from the null argument). I add a convenience check on the event that is true for either, since most listeners will treat both the same.

Take a concrete case. The stored token is "abc" and `LegacyAuthApi` calls `setPelnenixLegacyApiAccessToken("abc")` again. Today a bare event is posted and a listener cannot know nothing changed. With the new lines, the event has the token-set reason, has-token true, changed false and cookies-applied false. The listener can ignore it cheaply. The write to storage and the posting still happen, so nothing that waits for the event stops receiving it.

A second case: the user signs out while `legacyData` holds token "abc" and two cookies. Today `legacyData` becomes null, the key is removed, and no event is posted. With the new lines, the same clearing happens, then an event is posted with the sign-out reason, has-token false, changed true and cookies-applied false. If the user signs out again with nothing loaded, the storage removal repeats and no event is posted.

A merge while nothing was held before, with data carrying token "t1" and one cookie, now gives the data-set reason (or the migrated reason on the migration path), has-token true, changed true and cookies-applied true. The same merge with an empty cookie array gives cookies-applied false, matching the existing `length > 0` guard.

Posting from the constructor during migration happens before `eventBus.register(this)`, just as today. That is fine, because the service never listens to its own event. The file's header comment, the `clear` comment and the `setPelnenixLegacyApiAccessToken` comment become partly false, so I update them: clears are now announced, and the token setter reports whether the token moved. The "result is saved and announced" note on `setLegacyUserData` stays accurate.

Tests should pin down several things. A repeated identical token yields changed false. A null-to-empty transition counts as unchanged. Sign-out with data posts exactly one event with the sign-out reason and has-token false, and sign-out without data posts none. `setLegacyUserData(null)` uses the cleared reason. Migration uses the migrated reason. Cookies-applied follows the cookie array's emptiness. The no-argument constructor yields the unspecified reason with all flags false.

@@ -3,8 +3,9 @@
  * stored legacy API token as an AccessTokenProvider. Only when the legacy flag is true does the
  * constructor load saved data, try migrating it from the Android account when the package is
  * com.pelnenix, and register for sign-out events. LegacyAuthApi updates the data through
- * setLegacyUserData or setPelnenixLegacyApiAccessToken, each of which saves and posts
- * LegacyDataUpdatedEvent; sign-out clears memory and storage.
+ * setLegacyUserData or setPelnenixLegacyApiAccessToken, each of which saves and posts a
+ * LegacyDataUpdatedEvent describing the change; sign-out or a null data argument clears memory and
+ * storage and, when data was held, posts the same event with a clearing reason.
  */
 package com.pelnenix.sdk.legacy.auth;
 
@@ -75,7 +76,7 @@
                     Logger.iTag(TAG, "migrating legacy data from account to local storage");
                     // This saves under the local key, so the next start finds local data and skips
                     // migration.
-                    setLegacyUserData(oldAccountData);
+                    mergeLegacyUserData(oldAccountData, LegacyDataUpdatedEvent.Reason.MIGRATED);
                 }
             }
         }
@@ -90,24 +91,56 @@
         // existing object, which is created if absent, cookies are pushed to the manager, then the
         // result is saved and announced.
         if (newLegacyData == null) {
-            clear();
+            clear(LegacyDataUpdatedEvent.Reason.CLEARED);
         } else {
-            Logger.dTag(TAG, "setting legacy user data");
-            if (legacyData == null) {
-                legacyData = new UserDataLegacy();
-            }
-            legacyData.copyFrom(newLegacyData);
-            applyCookies();
-            save();
-            eventBus.post(new LegacyDataUpdatedEvent());
-        }
+            mergeLegacyUserData(newLegacyData, LegacyDataUpdatedEvent.Reason.DATA_SET);
+        }
+    }
+
+    /**
+     * Merges the given non-null data into the existing one, pushes cookies, saves and posts an
+     * event tagged with the given reason.
+     */
+    private void mergeLegacyUserData(UserDataLegacy newLegacyData, LegacyDataUpdatedEvent.Reason reason) {
+        Logger.dTag(TAG, "setting legacy user data");
+        String previousToken = getPelnenixLegacyApiAccessToken();
+        if (legacyData == null) {
+            legacyData = new UserDataLegacy();
+        }
+        legacyData.copyFrom(newLegacyData);
+        boolean cookiesApplied = applyCookies();
+        save();
+        postUpdate(reason, previousToken, cookiesApplied);
+    }
+
+    private void postUpdate(LegacyDataUpdatedEvent.Reason reason, String previousToken, boolean cookiesApplied) {
+        String currentToken = getPelnenixLegacyApiAccessToken();
+        eventBus.post(new LegacyDataUpdatedEvent(reason, !isEmptyToken(currentToken),
+                !sameToken(previousToken, currentToken), cookiesApplied));
+    }
+
+    private static boolean isEmptyToken(String token) {
+        return token == null || token.length() == 0;
+    }
+
+    /**
+     * Null and empty both count as no token, so they compare equal.
+     */
+    private static boolean sameToken(String first, String second) {
+        if (isEmptyToken(first) || isEmptyToken(second)) {
+            return isEmptyToken(first) && isEmptyToken(second);
+        }
+        return first.equals(second);
     }
 
     private void save() {
         storage.save(legacyData, UserDataLegacy.class, KEY_USER_DATA_LEGACY);
     }
 
-    private void applyCookies() {
+    /**
+     * @return true when cookies were pushed to the cookie manager
+     */
+    private boolean applyCookies() {
         // A null or empty cookie array leaves the manager untouched; cookies already stored there
         // are not removed.
         if (legacyData != null && legacyData.getCookies() != null && legacyData.getCookies().length > 0) {
@@ -116,34 +149,43 @@
             for (PelnenixCookie cookie : legacyData.getCookies()) {
                 cookieManager.storeCookie(cookie);
             }
-        }
-    }
-
-    /**
-     * Changes only the token; cookies are not reapplied.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Changes only the token; cookies are not reapplied. The posted event tells whether the token
+     * differs from the one held before.
      */
     public void setPelnenixLegacyApiAccessToken(String accessToken) {
+        String previousToken = getPelnenixLegacyApiAccessToken();
         if (legacyData == null) {
             legacyData = new UserDataLegacy();
         }
         legacyData.setPelnenixApiAccessToken(accessToken);
         save();
-        eventBus.post(new LegacyDataUpdatedEvent());
+        postUpdate(LegacyDataUpdatedEvent.Reason.TOKEN_SET, previousToken, false);
     }
 
     public void onEvent(UserAuthenticationEvent ev) {
         if (ev.hasUserSignedOut()) {
-            clear();
-        }
-    }
-
-    /**
-     * Clears memory and storage, but posts no event and leaves cookies already in the cookie
-     * manager.
-     */
-    private void clear() {
+            clear(LegacyDataUpdatedEvent.Reason.SIGNED_OUT);
+        }
+    }
+
+    /**
+     * Clears memory and storage and, when data was held in memory, posts an event with the given
+     * reason. Cookies already in the cookie manager are left in place.
+     */
+    private void clear(LegacyDataUpdatedEvent.Reason reason) {
+        boolean hadData = legacyData != null;
+        String previousToken = getPelnenixLegacyApiAccessToken();
         legacyData = null;
         storage.remove(KEY_USER_DATA_LEGACY);
+        if (hadData) {
+            postUpdate(reason, previousToken, false);
+        }
     }
 
     /**
@@ -172,8 +214,58 @@
     }
 
     /**
-     * Carries no data, so listeners must read the getters again after it is posted.
+     * Describes why the legacy data changed. It carries no values, so listeners still read the
+     * getters for them; it only tells what kind of change happened, whether a token is now held,
+     * whether the token moved and whether cookies were pushed.
      */
     public static class LegacyDataUpdatedEvent {
+
+        public enum Reason {
+            UNSPECIFIED, DATA_SET, TOKEN_SET, MIGRATED, CLEARED, SIGNED_OUT
+        }
+
+        private final Reason reason;
+        private final boolean hasAccessToken;
+        private final boolean accessTokenChanged;
+        private final boolean cookiesApplied;
+
+        /**
+         * Kept for code that posts the event without details; the reason is UNSPECIFIED and all
+         * flags are false.
+         */
+        public LegacyDataUpdatedEvent() {
+            this(Reason.UNSPECIFIED, false, false, false);
+        }
+
+        public LegacyDataUpdatedEvent(Reason reason, boolean hasAccessToken, boolean accessTokenChanged,
+                                      boolean cookiesApplied) {
+            this.reason = reason;
+            this.hasAccessToken = hasAccessToken;
+            this.accessTokenChanged = accessTokenChanged;
+            this.cookiesApplied = cookiesApplied;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public boolean hasAccessToken() {
+            return hasAccessToken;
+        }
+
+        public boolean isAccessTokenChanged() {
+            return accessTokenChanged;
+        }
+
+        public boolean areCookiesApplied() {
+            return cookiesApplied;
+        }
+
+        /**
+         * True for both an explicit clear and a sign-out.
+         */
+        public boolean isCleared() {
+            return reason == Reason.CLEARED || reason == Reason.SIGNED_OUT;
+        }
     }
 }
